A successful DWG export cleans up its temporary dataset twice: datasource lookup, existence check and delete, then another check. The confirmation waits for this and never appears if the delete fails. Clean up once, and confirm as soon as the file is written.

After `DataConversion.exportDWG` returns true, `exportDwgOffline` fetches `workspace.datasources["dataRes"].datasets`, checks `contains(name)` and calls `datasets.delete(name)`, all before `LemonBubble.showRight`. Control then returns to `createDataSets`, whose `finally` block calls `datasets.contains(name)` again on the collection it already holds. The `finally` block has to exist for failures and exceptions, so the cleanup inside the export duplicates it on the most common path. These calls probably reach the native data engine, so each one delays the confirmation.

I keep the cleanup in the `finally` block and drop it from `exportDwgOffline`. The opposite choice, deleting only inside the export, would leave the dataset behind when `exportDWG` returns false or throws. Passing the collection into `exportDwgOffline` would save the lookup, but the second `contains` and the wait before the bubble would remain.

Take a `name` of "parcel" with a successful export. Today that costs one extra lookup, a `contains` that is true, a delete, and a second `contains` that is false. Afterwards it costs one `contains` and one delete, and the bubble is requested before either. If the delete returns false, the present code returns without any bubble, although the DWG file exists, and the `finally` block tries once more. With the new code the user sees 导出成功, the delete is attempted once, and the failure is logged. I accept losing that immediate retry, because a second identical call is unlikely to behave differently.

The failure log moves to the `finally` block with its text unchanged, while the logs for a present, missing or successfully deleted dataset go away. If the delete throws, the exception still leaves `createDataSets`, but now after the bubble. The header comment describes two deletions, so it has to change too. A test should pin down one delete per successful export, a success bubble even when the delete returns false, and cleanup after `exportDWG` returns false or throws.

@@ -2,9 +2,9 @@
  * Exports a single geometry as a DWG file by wrapping it in a temporary dataset. createDataSets
  * creates a vector dataset in the "dataRes" datasource named after the export, chooses the dataset
  * type from the geometry type, and writes the geometry through a recordset. exportDwgOffline then
- * prepares an emptied folder through ExportMapFileUtils, writes a timestamped .dwg file, deletes
- * the dataset and shows a bubble. A finally block in createDataSets deletes the dataset again if
- * it is still there, so it does not remain after a failed or thrown export.
+ * prepares an emptied folder through ExportMapFileUtils, writes a timestamped .dwg file and shows
+ * a bubble. A finally block in createDataSets then deletes the dataset, so that it does not remain
+ * after a successful, failed or thrown export.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.local
 
@@ -50,24 +50,6 @@
             if (DataConversion.exportDWG(dwgPath, dataSet)) {
                 LogUtil.i("--------数据导出成功-------")
 
-                //删除数据集
-                val datasets = workspace.datasources["dataRes"].datasets
-                datasets.apply {
-                    if (contains(name)) {
-                        LogUtil.i("---------存在当前名称的数据集-------")
-                        // A deletion here leaves nothing for the finally block in createDataSets.
-                        if (datasets.delete(name)) {
-                            LogUtil.e("-----数据集删除成功-----")
-                        } else {
-                            LogUtil.e("-----数据集删除失败-----")
-                            // Returns before the success bubble; the finally block in
-                            // createDataSets tries the delete again.
-                            return
-                        }
-                    } else {
-                        LogUtil.e("-----不存在当前名称的数据集-----")
-                    }
-                }
                 LemonBubble.showRight(mContext, "导出成功", 1500)
             } else {
                 LogUtil.e("---------数据导出失败---------")
@@ -123,8 +105,8 @@
                 exportDwgOffline(dataset, name)
             } finally {
                 // Runs after success, failure or an exception in export.
-                if (datasets.contains(name)) {
-                    datasets.delete(name)
+                if (datasets.contains(name) && !datasets.delete(name)) {
+                    LogUtil.e("-----数据集删除失败-----")
                 }
             }
         }
